The overlap checks for a reservation's time window and altitude band always treat shared boundaries as overlap. A reservation active from 8 to 12 is reported for a flight starting at 12. A band topping out at 3000 is reported for a query starting at 3000. For planning back-to-back use of airspace this produces false conflicts. Callers need to be able to ask for strict overlap, where touching at a boundary does not count. The current behaviour must stay the default, so the existing filter keeps returning exactly what it returns today.

Both isBetween and isInTimeRange follow the same shape. An early return of true covers a query with no bounds. A branch handles a stored range with both ends, a branch handles a range open upward, and a branch handles a range open downward. A final true covers a reservation with nothing stored. Every comparison inside those branches uses <= or >=. A query that only touches the stored range at one end therefore counts as overlapping. With window 8-12 and query 12-14, the test timeFrom <= from && from <= timeTo gives 8 <= 12 && 12 <= 12, which is true. The reservation is reported even though it has ended by the time the query begins.

That inclusiveness is a reasonable default, and the filter relies on the two-argument calls. I do not want to change their answers. What is missing is a way to ask the stricter question. So I keep both existing signatures exactly as they are and make them delegate to new three-argument overloads, passing true for an inclusive flag. Every current caller keeps its results, and code that wants strict overlap passes false.

I considered rewriting the bodies with separate branches for each mode, but that would double already duplicated logic. Instead I add one small private static helper, precedes(a, b, inclusive), which returns a <= b when inclusive and a < b otherwise. Each boundary comparison is rewritten as a call to it, with the operands ordered so that the smaller side comes first: to >= timeFrom becomes precedes(timeFrom, to, inclusive). The helper takes doubles. Integer altitudes and Integer query bounds unbox and then widen exactly, and the Double times unbox. This also matches the present mixed comparisons, which already promote the Integer to double.

One test must not become strict: the enclosure test from <= timeFrom && to >= timeTo, and its altitude twin. If it used strict comparisons, a query equal to the window would fail every condition. With query 8-12 against window 8-12 in strict mode, the first test needs 12 < 12, the second needs 8 < 8, and a strict enclosure would need 8 < 8 as well. Keeping the enclosure inclusive means an identical or enclosing query still matches in both modes. That is correct, because those ranges share real extent and do not merely touch.

I checked the strict mode on a few cases. Query 12-14 against window 8-12 fails the first test (14 < 12 is false), fails the second (12 < 12 is false) and fails enclosure (12 <= 8 is false), so it is excluded. In inclusive mode the same query matches through the second test, as today. Query 10-12 against 8-12 in strict mode passes the second test with 8 < 10 && 10 < 12. Query 8-14 against 8-12 passes enclosure with 8 <= 8 && 14 >= 12. For altitudes, band 1000-3000 with query 3000-4000 matches when inclusive and is excluded when strict. Band 1000-3000 with query 500-1500 matches in both modes through the first test, since 1000 < 1500 and 1500 < 3000.

The half-open query branch behaves analogously. With band 1000-3000, altFrom 3000 and altTo null, strict mode evaluates 3000 < 3000 and excludes the reservation, while inclusive mode still gives true. The comment there shows 2000 <= 3000 as the inclusive case. It stays accurate, because 2000 < 3000 also holds strictly. For stored ranges open on one side, the single remaining bound becomes strict: a band from 1000 upward no longer matches a query whose top is exactly 1000. The early true for a query with no bounds, and the final true for a reservation with no stored range, are unaffected by the flag.

Zero-length ranges deserve a thought, since the loader probably does special handling when timeFrom equals timeTo. A zero-length query strictly inside a window, such as 10-10 against 8-12, matches strictly through the first test. A zero-length query sitting on a boundary, such as 12-12 against 8-12, is excluded strictly, which is consistent with the intent. A zero-length query equal to a zero-length window still matches through the inclusive enclosure test.

Beyond the two overloads and the helper, nothing else needs to change. clone, the getters and setters, getInfo and compareTo are untouched. The existing javadoc on each two-argument method still describes its inclusive behaviour correctly. I add javadoc to the new overloads that explains the flag and gives a concrete touching example, so the difference is clear to callers. I also state in that javadoc that equal and enclosing queries match in either mode.

Tests should pin down several things. The two-argument methods must return the same results as the three-argument ones with true, for example window 8-12 with query 11-14, and band 1000-3000 with query 3500-4000 still false. Strict mode must exclude boundary-touching queries in all three stored-range shapes, both for complete queries and for half-open ones. An identical query must match in strict mode for both altitudes and times. A time window extending past 24, like the 26.0 end the plan tests use, should work strictly too; for example a query starting at 26 must be excluded from a window ending at 26.

This keeps the change focused on the class's own job of answering overlap questions. It adds a capability the filter can adopt later without touching anything that already relies on inclusive matching.

@@ -183,13 +183,23 @@
 	 * with query 500-1500 matches on the top, while query 3500-4000 fails all three tests.
 	 */
 	public boolean isBetween(Integer altFrom, Integer altTo) {
+		return isBetween(altFrom, altTo, true);
+	}
+
+	/**
+	 * Same as isBetween(altFrom, altTo), but with inclusive false a query that only touches the
+	 * band at a boundary no longer matches. For example, band 1000-3000 with query 3000-4000
+	 * matches when inclusive and fails when not. A query equal to the band, or enclosing it,
+	 * matches either way.
+	 */
+	public boolean isBetween(Integer altFrom, Integer altTo, boolean inclusive) {
 		if(altFrom == null && altTo == null){
 			return true;
 		}
 		if(altitudeFrom != null && altitudeTo != null){
 			if(altTo != null && altFrom != null){
-				if((altitudeFrom <= altTo && altTo <= altitudeTo) ||
-				   (altitudeFrom <= altFrom && altFrom <= altitudeTo) ||
+				if((precedes(altitudeFrom, altTo, inclusive) && precedes(altTo, altitudeTo, inclusive)) ||
+				   (precedes(altitudeFrom, altFrom, inclusive) && precedes(altFrom, altitudeTo, inclusive)) ||
 				   (altFrom <= altitudeFrom && altTo >= altitudeTo)) {
 				   return true;
 				} else {
@@ -199,7 +209,7 @@
 				// && binds tighter than ||, so each half checks only the query bound that is
 				// present. With band 1000-3000, altFrom 2000 and altTo null, the test 2000 <= 3000
 				// gives true.
-				if(altTo != null && altTo >= altitudeFrom|| altFrom != null && altFrom <= altitudeTo){
+				if(altTo != null && precedes(altitudeFrom, altTo, inclusive)|| altFrom != null && precedes(altFrom, altitudeTo, inclusive)){
 					return true;
 				}else {
 					return false;
@@ -207,14 +217,14 @@
 			}
 		} else if(altitudeFrom != null && altitudeTo == null) {
 			// The band is open upward, so only the query top can exclude it.
-			if(altTo == null || altTo >= altitudeFrom) {
+			if(altTo == null || precedes(altitudeFrom, altTo, inclusive)) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if(altitudeFrom == null && altitudeTo != null) {
 			// The band has no lower bound, so only the query bottom can exclude it.
-			if(altFrom == null || altFrom <= altitudeTo) {
+			if(altFrom == null || precedes(altFrom, altitudeTo, inclusive)) {
 				return true;
 			}else {
 				return false;
@@ -230,33 +240,43 @@
 	 * window 8-12 with query 11-14 matches because from 11 lies inside the window.
 	 */
 	public boolean isInTimeRange(Integer from, Integer to) {
+		return isInTimeRange(from, to, true);
+	}
+
+	/**
+	 * Same as isInTimeRange(from, to), but with inclusive false a query that only touches the
+	 * window at a boundary no longer matches. For example, window 8-12 with query 12-14 matches
+	 * when inclusive and fails when not. A query equal to the window, or enclosing it, matches
+	 * either way.
+	 */
+	public boolean isInTimeRange(Integer from, Integer to, boolean inclusive) {
 		if(from == null && to == null){
 			return true;
 		}
 		if(timeFrom != null && timeTo != null){
 			if(to != null && from != null){
-				if((timeFrom <= to && to <= timeTo) ||
-				   (timeFrom <= from && from <= timeTo) ||
+				if((precedes(timeFrom, to, inclusive) && precedes(to, timeTo, inclusive)) ||
+				   (precedes(timeFrom, from, inclusive) && precedes(from, timeTo, inclusive)) ||
 				   (from <= timeFrom && to >= timeTo)) {
 				   return true;
 				} else {
 					return false;
 				}
 			} else {
-				if(to != null && to >= timeFrom|| from != null && from <= timeTo){
+				if(to != null && precedes(timeFrom, to, inclusive)|| from != null && precedes(from, timeTo, inclusive)){
 					return true;
 				}else {
 					return false;
 				}
 			}
 		} else if(timeFrom != null && timeTo == null) {
-			if(to == null || to >= timeFrom) {
+			if(to == null || precedes(timeFrom, to, inclusive)) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if(timeFrom == null && timeTo != null) {
-			if(from == null || from <= timeTo) {
+			if(from == null || precedes(from, timeTo, inclusive)) {
 				return true;
 			}else {
 				return false;
@@ -266,6 +286,15 @@
 		}
 	}
 	
+	/**
+	 * Compares two bounds for the overlap tests: with inclusive true, a equal to b counts as
+	 * preceding it; with inclusive false, a must lie strictly below b. Integer altitudes and
+	 * query bounds widen to double exactly, so mixing them with the Double times is safe.
+	 */
+	private static boolean precedes(double a, double b, boolean inclusive) {
+		return inclusive ? a <= b : a < b;
+	}
+
 	/**
 	 * Null fields appear as the text "null", because Java string concatenation renders them that
 	 * way.
